The reply screen's title is taken from the conversation as-is. A title made only of spaces counts as a real title, so the toolbar can show nothing readable even when the last message has a perfectly good address. Titles and addresses also keep any leading or trailing whitespace, and an empty address is stored as an empty title rather than as no title. The title should be the conversation's own name when it has visible text, otherwise the sender's address, trimmed in both cases. When neither has visible text, there should be no title at all.

Once the conversation is stored, invokeSuspend decides the title in its else branch. It reads the stored conversation, and if getTitle() is non-null with length() greater than zero, it reads the conversation again and uses that title verbatim. Otherwise it reads the conversation a third time and uses the last message's getAddress(), which may be null. The result goes straight into setConvTitle, and ReplyScreenRefresh is launched after that.

The weakness is the test on length() > 0. A title of "   " passes it, so the screen gets a blank heading even though the last message carries an address that would identify the thread. Whitespace around real text is also passed through untouched, so " Alice " goes to setConvTitle with its spaces. The fallback has the mirror problem: an address of "" is stored as an empty string instead of as null, which any later "is there a title" check would probably treat differently from a missing one.

I want one rule, applied the same way to both sources. Trim the value, and treat an empty result as absent. Then take the title if it survives, else the address if it survives, else null. Putting that rule in a small static method that only takes a Conversation keeps the coroutine body short. It also makes the rule testable without an activity, a repository or a scope. I will make the resolver package-private for that reason and keep the trimming helper private.

An alternative would be to keep the inline shape and just swap length() > 0 for a trim().isEmpty() check. But the address branch needs the same treatment. The inline version already declares conversation, conversation2 and conversation3 for what is one value, and doubling the checks inline would make it harder to read, not easier. A helper that returns a value also avoids the assign-inside-condition trick used for conversationTitle.

The new code reads the stored conversation once and hands it to the resolver. The three reads in the current code all come right after setConversationData on the same activity and inside the same synchronous stretch of invokeSuspend. So they almost certainly return the same object, and a single read should not change which conversation is used. The null check that decides whether to finish the activity stays as it is, so a thread without a conversation still closes the screen and launches nothing. The resolver still checks for a null conversation itself, so it is safe when called on its own from a test.

Some examples. A conversation with title "   " and a last message from "+15551234": today setConvTitle receives "   ", and with the change it receives "+15551234". A title of " Alice ": today " Alice ", afterwards "Alice". A null title with a last message whose address is "": today "", afterwards null. A title of "Bob" is unaffected and still gives "Bob". So does a null title with no last message, which gives null both before and after.

Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, and it does not pull in anything beyond the standard library. Non-breaking spaces would survive, but that is an unusual way for a contact name to be blank. I do not want to widen the rule further without a reason visible in the code. I am not adding a third fallback, such as the thread id, because a bare number is not a meaningful heading. Null already means "no title", which the screen presumably handles today for a conversation with neither a title nor a last message.

Nothing outside this class needs to change. The activity still starts the loader with the same constructor, and create and invoke are untouched. setConvTitle still receives a String or null, and ReplyScreenRefresh is still launched only after the title is stored. The file header describes how the title is derived, so it needs a sentence on the blank handling and the fallback. The inline comment about falling back to the address moves onto the resolver, where the decision now lives.

A test of resolveTitle should pin down these cases: a null conversation, a normal title, a padded title, a whitespace-only title with a usable address, a whitespace-only title with a blank address, a null title with no last message, and an empty address. Together they fix both the order of preference and the blank-means-absent rule. A separate check on the loader would confirm that a missing conversation still finishes the activity without launching the refresh.

@@ -1,6 +1,8 @@
 /*
  * Loads the conversation for the activity's thread from the repository, stores it on the activity
- * and derives the screen title from it. If no conversation is found, the activity finishes and
+ * and derives the screen title from it: the conversation's own title when it has visible text,
+ * otherwise the address of its last message, both trimmed, or null when neither has any text.
+ * Whitespace-only values count as missing. If no conversation is found, the activity finishes and
  * nothing else runs. Otherwise it launches ReplyScreenRefresh through
  * ConversationsKt.getMainScope, so the toolbar, short-code views and message list are set up only
  * after the conversation and title have been stored. As with the other suspend lambdas here,
@@ -62,18 +64,9 @@
         if (MessagesReplyActivity.getConversationData(this.activity) == null) {
             this.activity.finish();
         } else {
-            String title;
-            String conversationTitle;
-            Conversation conversation = MessagesReplyActivity.getConversationData(this.activity);
-            // Fall back to the last message's address when the conversation has no title
-            if ((conversation != null) && ((conversationTitle = conversation.getTitle()) != null) && (conversationTitle.length() > 0)) {
-                Conversation conversation2 = MessagesReplyActivity.getConversationData(this.activity);
-                title = conversation2 != null ? conversation2.getTitle() : null;
-            } else {
-                Conversation conversation3 = MessagesReplyActivity.getConversationData(this.activity);
-                Message lastMessage = conversation3 != null ? conversation3.getLastMessage() : null;
-                title = lastMessage != null ? lastMessage.getAddress() : null;
-            }
+            // Blank titles and blank addresses count as missing, so the toolbar never shows
+            // only whitespace.
+            String title = resolveTitle(MessagesReplyActivity.getConversationData(this.activity));
             MessagesReplyActivity.setConvTitle(this.activity, title);
             // The refresh is launched only after setConvTitle, so it runs with the title already
             // stored.
@@ -81,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to show as the screen title: the conversation's own title when it has
+    // visible characters, otherwise the address of its last message, both trimmed. Returns null
+    // when neither holds anything but whitespace.
+    static String resolveTitle(Conversation conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        String title = trimToNull(conversation.getTitle());
+        if (title != null) {
+            return title;
+        }
+        // Fall back to the last message's address when the conversation has no usable title
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? trimToNull(lastMessage.getAddress()) : null;
+    }
+
+    // Trims surrounding whitespace and maps an empty result to null, so a blank value never
+    // counts as a title.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
